Image uploads give no sign of progress until they finish. A large photo on a slow connection can take a long time, and during that time the screen can only show an indeterminate spinner. We want callers to be able to ask, optionally, to be told how much of the file has been sent so far. Updates should arrive on the main thread, like the result does, so they can drive a progress bar directly. They should be throttled so a big file does not flood the UI. Existing callers must keep working unchanged.

Today `upload` builds the PUT body with `RequestBody.create(MediaType.parse(...), file)` and runs it with a blocking `execute()` inside `fromCallable`. The subscriber hears only one thing: the object name in `onNext`, or the failure in `onError`. Nothing happens in between. OkHttp's stock file body streams the whole file in its own `writeTo` and exposes no hook, so the caller cannot observe progress. The gap is in how the body is made, not in the rest of the flow.

The natural place to observe bytes going out is the request body itself. I plan a small private `progressBody` factory that returns an anonymous `RequestBody`. It keeps the same content type and reports `file.length()` as its content length, so the request headers look exactly as before. Its `writeTo` copies from `Okio.source(file)` into `sink.buffer()` in chunks of at most 8192 bytes and flushes after each chunk. That way the count tracks what has been handed to the connection, not just what has been read. `BufferedSink`, `Okio` and `Source` come from okio, which OkHttp's `RequestBody` API already requires, so this adds no new dependency.

There are other ways to do this. One is to switch `fromCallable` to a custom Observable that emits progress events mixed with the final name. That would change the `Observable<String>` type that `UploadImageViewModel`, `MyInfoViewModel` and `AddOssPhotoViewHolder` all depend on, so it is out. Another is to poll a counter from outside, which is clumsy and racy. A plain callback interface, `ProgressListener` with `onProgress(long written, long total)`, keeps the return type unchanged. It also lets each caller opt in separately.

For compatibility, the existing three-argument `upload` stays and delegates to a new four-argument overload with a null listener. When the listener is null, the body is still built with `RequestBody.create(mediaType, file)`, so the current callers send the same bytes through the same body as today. Only callers that pass a listener go through the new body. The `isPublic` note and the "nothing runs until subscription" comment stay true.

Threading matters. `writeTo` runs on the io thread that executes the call, but the class promises that results reach the subscriber on the Android main thread. Progress should follow the same rule. I post each callback through a static `Handler` bound to `Looper.getMainLooper()`. `observeOn(AndroidSchedulers.mainThread())` probably also posts through the main looper. The last progress message is queued before the response is even read, so in practice every progress call should arrive before `onNext`.

Throttling keeps the main thread calm. A callback per 8192-byte chunk would mean hundreds of posts for a few megabytes. So I compute an integer percent, `written * 100 / total`, and post only when it changes. That caps a file at 101 callbacks (0 through 100).

Take a 20000-byte JPEG. With the present lines, the caller sees nothing until `onNext` delivers something like "1700000000000_<hex>.jpg". With the new lines and a listener, chunks typically end at 8192, 16384 and 20000 bytes. The percents are 40, 81 and 100, so the listener hears (8192, 20000), (16384, 20000) and (20000, 20000), then `onNext` as before. For a 5,000,000-byte file the first chunk gives 8192 * 100 / 5,000,000 = 0. So a 0% callback arrives early, which is useful for switching a spinner to a bar.

Some edge cases. A zero-length file makes the first `read` return -1, so no progress is posted, but the upload and `onNext` proceed as today. I guard the percent with `total > 0` anyway, so a file that shrinks or reports 0 cannot divide by zero. If OkHttp retries the request after a connection failure, `writeTo` runs again and progress starts over from the beginning. That is honest, since the bytes really are sent again. Unsubscribing does not cancel the blocking call, which is already true today. Callbacks already posted can still arrive after unsubscribe, so callers should tolerate late calls. The missing-file check runs before the body is built, so a bad path still fails with the same `FileNotFoundException` and no progress at all.

Other places need to change too. The header comment at the top of the file describes the PUT and the main-thread delivery, so it gains a sentence about the optional listener. New imports are needed for `Handler`, `Looper`, `BufferedSink`, `Okio` and `Source`. The handler and the interface sit next to the shared client field. The body factory goes beside `securityToken`, so the upload method only chooses between the two bodies.

A test should pin down the following. With a null listener, the request body is the stock file body and the emitted name is unchanged. With a listener, the reported `written` values never decrease, `total` always equals the file length, and the last call reports `written == total`. No more than 101 calls occur. A zero-byte file completes with `onNext` and no progress calls. Against a mock server, the received body must equal the file's bytes exactly, and the Content-Type must still fall back to application/octet-stream for unknown extensions.

@@ -3,9 +3,13 @@
  * fromCallable on the io scheduler. It checks the file, builds a unique name, and calls
  * securityToken to fetch a temporary token with a blocking GET. It then sends the file with a
  * blocking PUT that carries that token. Results and errors reach the subscriber on the Android
- * main thread, and both requests share one lazily created OkHttpClient.
+ * main thread, and both requests share one lazily created OkHttpClient. An optional listener is
+ * told, also on the main thread, how many bytes of the file have been sent so far.
  */
 package com.biz.image.upload;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.biz.http.HttpResponseCode;
 import com.google.gson.JsonObject;
@@ -23,6 +27,9 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -40,6 +47,22 @@
     private static OkHttpClient client;
 
     /**
+     * Posts progress callbacks to the main thread, where onNext and onError are delivered too.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 上传进度回调，在主线程调用
+     */
+    public interface ProgressListener {
+        /**
+         * @param written 已发送字节数
+         * @param total   文件总字节数
+         */
+        void onProgress(long written, long total);
+    }
+
+    /**
      * Synchronized so that two io threads calling at once still end up with a single client.
      */
     private static synchronized OkHttpClient getClient() {
@@ -55,6 +78,17 @@
      * @param isPublic  调用方均传 false，本地对象存储不区分
      */
     public static Observable<String> upload(String localPath, String bucket, boolean isPublic) {
+        return upload(localPath, bucket, isPublic, null);
+    }
+
+    /**
+     * @param localPath 本地图片路径
+     * @param bucket    存储空间
+     * @param isPublic  调用方均传 false，本地对象存储不区分
+     * @param listener  上传进度回调，可为 null；只在整数百分比变化时回调
+     */
+    public static Observable<String> upload(String localPath, String bucket, boolean isPublic,
+                                            ProgressListener listener) {
         // Nothing runs until subscription, and each subscriber triggers its own token request and
         // upload. isPublic does not affect the request.
         return Observable.fromCallable(() -> {
@@ -69,10 +103,14 @@
                     .replaceAll("(?<!:)/{2,}", "/");
             // Falls back to application/octet-stream when the extension gives no known type.
             String type = URLConnection.guessContentTypeFromName(file.getName());
+            MediaType mediaType = MediaType.parse(type == null ? "application/octet-stream" : type);
+            RequestBody body = listener == null
+                    ? RequestBody.create(mediaType, file)
+                    : progressBody(mediaType, file, listener);
             Request request = new Request.Builder()
                     .url(url)
                     .header("x-oss-security-token", securityToken())
-                    .put(RequestBody.create(MediaType.parse(type == null ? "application/octet-stream" : type), file))
+                    .put(body)
                     .build();
             // try-with-resources closes the response, and any non-2xx code becomes an IOException.
             try (Response response = getClient().newCall(request).execute()) {
@@ -103,6 +141,44 @@
     }
 
     /**
+     * Streams the file in chunks and posts progress to the main thread whenever the whole percent
+     * changes. A retried request writes the body again, so progress then restarts from zero.
+     */
+    private static RequestBody progressBody(MediaType mediaType, File file, ProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                long written = 0;
+                int lastPercent = -1;
+                try (Source source = Okio.source(file)) {
+                    long read;
+                    while ((read = source.read(sink.buffer(), 8192)) != -1) {
+                        sink.flush();
+                        written += read;
+                        int percent = total > 0 ? (int) (written * 100 / total) : 100;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            long done = written;
+                            MAIN_HANDLER.post(() -> listener.onProgress(done, total));
+                        }
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * 唯一文件名，保留原扩展名
      */
     private static String createObjectName(String fileName) {
